When many STIG files fail to import, or many Rule IDs from a compared checklist match nothing, the warning prints every name in the dialog's message text. Because the dialog grows to fit its text, a long list pushes the dialog, and its OK button, past the bottom of the screen, and the names cannot be copied. These lists should sit in a bounded, scrollable area whose text the user can select and copy.

Two warnings build their message by joining a list of strings onto the fixed explanation. importError appends the file names with String.join("\n", files), and noMatchingRuleIDsError does the same with ruleIds. Both go through alert(), which sets the dialog pane's minimum height to Region.USE_PREF_SIZE so the dialog always grows to fit its content label. That is right for short messages, but with a list it means one line of dialog height per entry, with no upper bound. The label is also plain text, so a user cannot select the names to find the offending files or rules elsewhere.

Take a zip holding 200 files with no title information. Today the content label holds the two-sentence explanation, a blank line and then 200 lines of file names, and the dialog asks for all of that height. On a normal screen the bottom of the list and the OK button end up off screen. With the new code the label holds only the explanation. The 200 names go into a read-only TextArea that shows 15 rows and scrolls. With three unmatched Rule IDs, the area shows three rows and the dialog stays small.

I could drop the minimum-height setting for these two dialogs. That only lets JavaFX cut the label off with an ellipsis, which hides the names altogether. I could also cap the list at some count with a "and N more" suffix, but the user would lose exactly the names they need. Using the dialog pane's expandable content avoids both problems. It is the place JavaFX provides for long detail text. I set it expanded from the start, so the names are visible right away, as they are today, and the user can still collapse them with the pane's details toggle. Both dialogs need the same treatment, so I add one private helper next to alert(), built on top of it. The helper takes the explanation and the list, so the titles, headers and explanation texts stay exactly as they are. The only visible differences are that the names move from the message into the text area and the blank line in front of them goes away. The public signatures do not change, so the calls from the STIG import code and the checklist compare code stay as they are.

The edge cases are small. The row count is clamped between 1 and 15, so an empty list still gets a one-row area instead of a zero-height one. Wrapping is off so each name stays on one line and scrolls sideways when it is long. The area is not editable but stays selectable. The only new import is TextArea, from the javafx.scene.control package the file already uses.

A test should check that, for a list of 20 names, the content text no longer contains any of them. It should also check that the expandable content is a non-editable TextArea holding the names joined by newlines, that the pane starts expanded, and that the row count is 15. A second test should check that a one-element list gives a row count of 1.

@@ -6,6 +6,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.layout.Region;
 import javafx.stage.Window;
 
@@ -34,15 +35,31 @@
                 "The local data cache could not be created. Loaded STIGs will not be saved for the next session.").showAndWait();
     }
 
+    // Builds an alert whose list of names sits in a scrollable, selectable text area, so a long list
+    // neither stretches the dialog past the screen nor has to be retyped by the user.
+    private static Alert listAlert(Alert.AlertType type, String title, String header, String content, ArrayList<String> items)
+    {
+        Alert alert = alert(type, title, header, content);
+        TextArea list = new TextArea(String.join("\n", items));
+        list.setEditable(false);
+        list.setWrapText(false);
+        list.setPrefRowCount(Math.max(1, Math.min(items.size(), 15)));
+        list.setMaxWidth(Double.MAX_VALUE);
+        list.setMaxHeight(Double.MAX_VALUE);
+        alert.getDialogPane().setExpandableContent(list);
+        alert.getDialogPane().setExpanded(true);
+        return alert;
+    }
+
     /**
      * Lists the files that were not imported because no title information or vulnerabilities were
      * found in them.
      */
     public static void importError(Window owner, ArrayList<String> files)
     {
-        Alert alert = alert(Alert.AlertType.WARNING, "Warning", "STIG Import Error",
-                "No title information or vulnerabilities were found in the following files. They have not been loaded.\n\n"
-                + String.join("\n", files));
+        Alert alert = listAlert(Alert.AlertType.WARNING, "Warning", "STIG Import Error",
+                "No title information or vulnerabilities were found in the following files. They have not been loaded.",
+                files);
         alert.initOwner(owner);
         alert.showAndWait();
     }
@@ -97,9 +114,9 @@
      */
     public static void noMatchingRuleIDsError(ArrayList<String> ruleIds)
     {
-        alert(Alert.AlertType.WARNING, "Warning", "Unmatched Rule IDs",
-                "The following Rule IDs from the selected checklist matched no rule in the current checklist. Their statuses were not imported.\n\n"
-                + String.join("\n", ruleIds)).showAndWait();
+        listAlert(Alert.AlertType.WARNING, "Warning", "Unmatched Rule IDs",
+                "The following Rule IDs from the selected checklist matched no rule in the current checklist. Their statuses were not imported.",
+                ruleIds).showAndWait();
     }
 
     /**
